Whether a divider shows its history line or its bottom line can only be chosen through the isHistoryDivider attribute in a layout file. A divider created in code with just a context keeps whatever visibilities the inflated layout happens to have, and once any divider exists there is no way to switch it between the two looks. Screens that build dividers programmatically, or that reuse one divider across states, need to pick the history or bottom style from code, change it later, and ask which one is currently shown. Layout-declared dividers must behave exactly as they do now.

Today the choice between the two dividers lives inside initAttributes. After initView inflates the shared layout and styles the title and the two images, it reads isHistoryDivider from the attribute set with a default of false. If that reads true, historyDivider becomes VISIBLE and bottomDivider GONE, and otherwise the reverse. The context-only constructor calls initView directly and never reaches this branch, so its dividers show whatever the inflated layout declares.

That leaves two gaps. A divider created from code cannot be given the history look at all without reaching into its children. And no divider, however it was created, can switch between the two looks after construction. The only public mutator, setBottomDivider, changes the bottom image's background between the top-line drawable and the default resource. It never touches visibility, so it does not help.

The obvious move is to lift the existing if/else into a public setter, setHistoryDivider(boolean), and have initAttributes call it with the value it already reads. The attribute path then goes through exactly the same code as the runtime path, so the two cannot drift apart, and the behaviour of XML-declared dividers stays identical: the same attribute, the same namespace, the same default of false, the same VISIBLE/GONE pairing.

For code that builds dividers, I also want a constructor taking a context and a boolean. It calls super(context), initView and then setHistoryDivider. I considered changing the context-only constructor to apply the default false branch, but that would alter what existing code gets. Today such a divider shows whatever the inflated layout declares, and callers may depend on that. So the context-only constructor stays as it is, and the new constructor is the explicit way to choose. The class header comment claims only the attribute constructors make this choice, so it has to mention the new constructor and the setter.

A query method, isHistoryDivider(), rounds this out. I could track the choice in a boolean field, but the field would be wrong for a divider built with the context-only constructor, whose state comes from the layout and never passes through the setter. Reading historyDivider.getVisibility() == View.VISIBLE answers from the actual view state in every case. For a context-only divider the answer is simply whatever the layout declared. The javadoc says so, so nobody expects a computed default.

As an example, take a divider declared in XML with isHistoryDivider set to true. Today initAttributes shows historyDivider and sets bottomDivider to GONE. With the change, initAttributes passes true to setHistoryDivider, which does the same two setVisibility calls, so the result is unchanged. Now take new DividerLine(context, true). Until now no such constructor exists, and the nearest option, new DividerLine(context), leaves the inflated visibilities as they are. With the change, historyDivider is VISIBLE, bottomDivider is GONE, and isHistoryDivider() returns true. A later setHistoryDivider(false) flips both and the getter returns false.

The interplay with setBottomDivider needs thought. The two methods touch different properties of bottomDivider, background versus visibility, so they compose in either order. If a caller sets the top-line drawable with setBottomDivider(true), then switches to history and back with setHistoryDivider(true) followed by setHistoryDivider(false), the bottom image reappears still carrying the top-line drawable. That seems right: the visibility toggle should not silently undo a background choice. I note it in the setter's javadoc. The title text and endDivider are untouched by the new methods, since only the two alternating images are involved.

No new imports are needed. View is already imported for the visibility constants and the existing findViewById result. The setter only uses setVisibility, which initAttributes already calls on the same fields. The existing constructor signatures and setBottomDivider keep their behaviour, so current callers compile and behave as before. The new two-argument constructor, DividerLine(Context, boolean), does not clash with DividerLine(Context, AttributeSet). A null literal passed as the second argument would still resolve to the AttributeSet overload, because a primitive boolean cannot accept null.

A test should pin several things down. The attribute path still yields history VISIBLE and bottom GONE for true, and the reverse for false or when the attribute is absent. The boolean constructor yields the matching pair for both values. Calling setHistoryDivider repeatedly flips the pair each time, and isHistoryDivider tracks it. A background set by setBottomDivider survives a visibility toggle. It would also be worth asserting that new DividerLine(context) still leaves both visibilities exactly as the inflated layout declares, so the context-only constructor keeps its current behaviour.

@@ -3,7 +3,9 @@
  * divider images. The constructors that take attributes also read the boolean isHistoryDivider
  * attribute and show either the history divider or the bottom divider, never both. The
  * context-only constructor skips that step and leaves the visibilities as they are in the inflated
- * layout. setBottomDivider swaps the bottom image's background afterwards.
+ * layout; the constructor that takes a boolean applies the same choice without attributes, and
+ * setHistoryDivider switches between the two dividers at any later time. setBottomDivider swaps
+ * the bottom image's background afterwards.
  */
 package com.tortemex.news2.widget;
 
@@ -32,6 +34,16 @@
 	public DividerLine(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Creates a divider from code and shows either the history divider or the bottom divider,
+	 * just as the isHistoryDivider attribute does for dividers declared in a layout.
+	 */
+	public DividerLine(Context context, boolean isHistoryDivider) {
+		super(context);
+		initView(context);
+		setHistoryDivider(isHistoryDivider);
 	}
 
 	public DividerLine(Context context, AttributeSet attrs) {
@@ -63,13 +75,7 @@
 	private void initAttributes(Context context,
 			AttributeSet attrs) {
 		initView(context);
-		if (attrs.getAttributeBooleanValue(namespace, "isHistoryDivider", false)) {
-			historyDivider.setVisibility(View.VISIBLE);
-			bottomDivider.setVisibility(View.GONE);
-		} else {
-			historyDivider.setVisibility(View.GONE);
-			bottomDivider.setVisibility(View.VISIBLE);
-		}
+		setHistoryDivider(attrs.getAttributeBooleanValue(namespace, "isHistoryDivider", false));
 	}
 	
 	/**
@@ -83,4 +89,26 @@
 			bottomDivider.setBackgroundResource(2130837629);
 		}
 	}
+
+	/**
+	 * true shows the history divider and hides the bottom divider; false does the opposite. The
+	 * bottom divider keeps whatever background setBottomDivider gave it.
+	 */
+	public void setHistoryDivider(boolean isHistoryDivider) {
+		if (isHistoryDivider) {
+			historyDivider.setVisibility(View.VISIBLE);
+			bottomDivider.setVisibility(View.GONE);
+		} else {
+			historyDivider.setVisibility(View.GONE);
+			bottomDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports whether the history divider is currently shown. For a divider built with the
+	 * context-only constructor this reflects the visibility in the inflated layout.
+	 */
+	public boolean isHistoryDivider() {
+		return historyDivider.getVisibility() == View.VISIBLE;
+	}
 }
